Shared links currently go out with an empty thumbnail, because the link share builds its thumbnail from the activity alone with no image behind it. Image shares always use the full photo as their own thumbnail, and callers have no way to pass a smaller or different preview. Callers should be able to supply an optional thumbnail image for both image shares and link shares, so that links such as the app's own share link can show a proper preview. Every existing call must keep working and behave exactly as it does today.

Both helpers build one piece of media and attach a thumbnail to it before handing it to ShareAction. In shareImage the thumbnail is always `new ShareImage(activity, imagePath)`, which is the same path as the main image, passed as a String. In shareLink the thumbnail is `new ShareImage(activity)`, and its own comment says this has no image source. The web card that a link share produces therefore has a thumbnail object that carries nothing. An image share always uses the full-size photo as its preview. Neither method gives the caller any say in this.

The need comes from the links. The settings screen shares the app's link to five platforms, each time with a title and a description from resources, but no method parameter could carry a preview image. On the image side, a caller that already has a scaled-down copy of a photo has no way to hand it over, so the full image is sent a second time as its own preview.

I want one optional thumbnail path for each kind of share. Null means "do what happens today". That matches how the file already treats its optional values: text is attached only when non-null, and the link's title and description are set only when non-null. I keep the same rule for the thumbnail. Only null counts as absent. An empty string is passed on as given, just as an empty text is attached today.

To keep every current call compiling and behaving the same, the existing signatures stay and become thin delegates. The five-argument shareImage calls a new six-argument shareImage with null for the thumbnail. The seven-argument shareLink calls a new eight-argument shareLink in the same way. I considered changing the existing signatures in place. That would break every call in SaveActivity and SettingActivity, and a maintainer would have to insert a null into ten call sites for no gain. The overloads differ in arity, so the existing calls stay unambiguous even when they pass a literal null for text. `shareImage(this, photoPath, null, SharePlatform.QQ, shareListener)` has five arguments and can only match the old signature.

Where the new parameter goes is a choice about readability. For images I put thumbPath right after imagePath, so that the two image sources sit together before the text. For links I put it after description, so that all the fields describing the web card (url, title, description, thumbnail) come before the free text, platform and callback. In both methods the text, platform and callback stay in their current order.

For the thumbnail itself I use the String form `new ShareImage(activity, path)`, because that is exactly how the file already builds a thumbnail in shareImage. For the image share, the thumbnail source becomes thumbPath when it is non-null and imagePath otherwise. The main image is still built from `new File(imagePath)` and still gets ScaleMode.SCALE, and nothing about that changes. For the link share, a non-null thumbPath gives `new ShareImage(activity, thumbPath)`. A null thumbPath falls back to the current `new ShareImage(activity)`. The rest of each method stays as it is: setThumb, the title and description checks, and the two text branches.

Here are two examples. Say SaveActivity shares photoPath "/sdcard/a.jpg" to WEIXIN with null text. Today the image comes from the file and the thumbnail from "/sdcard/a.jpg". After the change the old signature passes a null thumbPath, so thumbSource is "/sdcard/a.jpg" and the result is identical. Now say SettingActivity calls the new eight-argument shareLink with thumbPath "/data/icon.png" and text null. Today the only option is an empty `new ShareImage(activity)`. With the new method the web media gets `new ShareImage(activity, "/data/icon.png")` as its thumbnail, and it still gets the resource title and description, with no text attached.

Some comments become false and need fixing. The comment above the image construction says the thumbnail is built from the same path as the image, and that is now only the fallback. The comment above the link thumbnail says it has no image source, which now holds only when thumbPath is null. The file header describes each method in general terms, so I add a sentence saying that either share may carry a separate thumbnail and that leaving it out keeps the old behaviour. I also note on the old methods' Javadoc where their thumbnail comes from.

I do not check whether the thumbnail file exists. The main image path is not checked today either, and the sharing library probably reports a bad source through the listener. Adding a file check for the thumbnail alone would make the two paths behave differently for no clear reason. If this turns out to matter, it belongs to both paths together and is a separate concern.

A test should pin down these points. The old five- and seven-argument calls produce the same media as before: the image's thumbnail comes from imagePath, and the link's thumbnail has no source. A non-null thumbPath is used as the thumbnail for both kinds of share. An empty-string thumbPath is passed through rather than treated as absent. Title, description and text handling are unchanged for every combination of null and non-null.

@@ -2,7 +2,8 @@
  * Builds share content, either a local image or a web link, and hands it to the sharing library's
  * ShareAction for one target platform. The result of the share is reported through the supplied
  * callback. Text is attached only when it is non-null, which is why each method has two nearly
- * identical branches.
+ * identical branches. Either kind of share may also carry a separate thumbnail image; when no
+ * thumbnail path is given, the previous thumbnail behaviour is kept.
  */
 package com.belribex.anycam;
 
@@ -22,7 +23,7 @@
 public final class ShareManager {
 
     /**
-     * Share an image and optional text.
+     * Share an image and optional text. The thumbnail is built from the image itself.
      */
     public static void shareImage(
             Activity activity,
@@ -30,12 +31,28 @@
             String text,
             SharePlatform platform,
             UMShareListener callback) {
-        // The main image is built from a File, while its thumbnail is built from the same path
-        // passed as a String; both use the calling activity.
+        shareImage(activity, imagePath, null, text, platform, callback);
+    }
+
+    /**
+     * Share an image and optional text, with an optional separate thumbnail image. When
+     * thumbPath is null the thumbnail is built from the image itself.
+     */
+    public static void shareImage(
+            Activity activity,
+            String imagePath,
+            String thumbPath,
+            String text,
+            SharePlatform platform,
+            UMShareListener callback) {
+        // The main image is built from a File, while its thumbnail is built from a path passed as a
+        // String: thumbPath when given, otherwise the same path as the image. Both use the calling
+        // activity.
         ShareImage image = new ShareImage(activity, new File(imagePath));
         // Sets the image's scale mode to SCALE before the share is built.
         image.scaleMode = ShareImage.ScaleMode.SCALE;
-        image.setThumb(new ShareImage(activity, imagePath));
+        String thumbSource = thumbPath != null ? thumbPath : imagePath;
+        image.setThumb(new ShareImage(activity, thumbSource));
         // A null text leaves out withText entirely; any non-null value, including an empty string,
         // is attached.
         if (text == null) {
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Share a web link with optional title, description, and text.
+     * Share a web link with optional title, description, and text. The link carries a thumbnail
+     * with no image source.
      */
     public static void shareLink(
             Activity activity,
@@ -65,8 +83,27 @@
             String text,
             SharePlatform platform,
             UMShareListener callback) {
-        // The link thumbnail is built from the activity alone, with no image source.
-        ShareImage thumbnail = new ShareImage(activity);
+        shareLink(activity, url, title, description, null, text, platform, callback);
+    }
+
+    /**
+     * Share a web link with optional title, description, thumbnail image, and text. When
+     * thumbPath is null the link carries a thumbnail with no image source.
+     */
+    public static void shareLink(
+            Activity activity,
+            String url,
+            String title,
+            String description,
+            String thumbPath,
+            String text,
+            SharePlatform platform,
+            UMShareListener callback) {
+        // The link thumbnail comes from thumbPath when given; otherwise it is built from the
+        // activity alone, with no image source.
+        ShareImage thumbnail = thumbPath != null
+                ? new ShareImage(activity, thumbPath)
+                : new ShareImage(activity);
         ShareWeb webUrl = new ShareWeb(url);
         // Title and description are set only when non-null; otherwise the web media keeps its own
         // defaults.
